The miniature is rebuilt from scratch each time the light measured around its jar differs from the last measurement, checked once a second. A block light that flickers or toggles on a clock therefore throws the shared miniature away every second, which is the most expensive thing this lighting does. A change should only trigger a rebuild once it has held for a short while. Light-driven rebuilds should also be kept a minimum time apart. Turning real lighting on or off should still take effect at once.

Today `check` runs for every jar on one tick in 20, as the comment above it says. For the jar that owns its dimension's miniature, it compares a fresh measurement with the one the miniature was built on. Any difference at all sets `owner.built` to false and calls `rebuild(tile.key)`. The comment just above says the miniature has then been evicted. The `if (!owner.built) return;` guard stops a second eviction while the rebuild is pending. Once the renderer builds again, `applyShared` measures, stores `owner.light` and sets `owner.built` back to true, and the cycle starts over.

That cycle has no memory of how long a change has lasted. Take a redstone lamp beside the jar on a two-second clock, so a sample alternates between two values at each check. Every check sees a value different from the one just built, and the whole miniature is evicted and rebuilt every second. The same happens to a jar near a flickering contraption light, or whenever a player walks past with something that briefly changes a sample. Every one of those rebuilds is a full geometry rebuild of the shared miniature, and nothing stops them.

What I want is a short settling rule and a cooldown. A measurement that differs from the built one is only remembered at first. The miniature is rebuilt only when the same measurement has been seen on a set number of consecutive checks, and the last build is at least a minimum number of ticks old. If the light returns to the built value before it settles, the remembered change is dropped and nothing is rebuilt. Switching real lighting on or off skips both rules, because that is a deliberate user action. It also changes whether the miniature has a light table at all.

The state for this belongs on `Owner`, which already holds the last applied measurement and the `built` flag. I add the pending measurement, how many consecutive checks have seen it, and the game time of the last build. `SETTLE_CHECKS` is 2. Checks are one second apart, so a light must hold for two checks in a row, and a one-check blip never settles. `MIN_REBUILD_TICKS` is 60, three seconds. That is long enough to cap a fast clock at one rebuild per cooldown at worst, and short enough that placing a torch still shows up quickly.

I considered a coarser measure of change instead, such as ignoring differences of one light level. That would hide real changes the player makes and would still let a lamp going fully on and off through every time. Settling plus a cooldown deals with flicker whatever its size. I also considered skipping the rebuild on owner handover when the new owner measures the same light. `apply` also sets the tint biome and the source colours from the jar's own position, so equal light levels do not mean an equal miniature. Handover keeps rebuilding as it does now. It only clears any pending change, since that change was measured at the old owner's position.

Back to the lamp example. Under the present lines, the check after each build sees the other value and rebuilds, so that is one rebuild per second for as long as the clock runs. Under the new lines, the first differing check records the new value with a count of 1. The next check sees the original value again, equal to `owner.light`, so the pending value is cleared and nothing is rebuilt. The count never reaches 2, and the miniature keeps whichever state it was built in.

Now a torch placed at tick 5010 next to a jar last built at tick 4000. Today the check at 5020 sees the change and rebuilds. With the new rules, the check at 5020 records it with a count of 1. The check at 5040 sees the same measurement, the count becomes 2, and 1040 ticks have passed since the build, so it rebuilds. The torch shows up one check later than before. If the jar had been built at 5000 instead, the check at 5040 is only 40 ticks after the build and waits. The check at 5060 is exactly 60 ticks after and rebuilds.

The build time has to be recorded when the miniature is actually built, not when a rebuild is requested. The renderer may take a while to get to it, and the cooldown is about how often the geometry is rebuilt. So `applyShared` records `level.getGameTime()` right where it sets `owner.built = true`, and it clears any pending change there too. The measurement it just stored is now the reference, and a count carried over from before the build would mean nothing.

Game time can go backwards as far as this static map knows. `OWNERS` outlives a world, so joining another world or server can give a smaller game time than the stored `builtAt`. A plain `now - builtAt < MIN_REBUILD_TICKS` would then block light rebuilds until the new world's clock caught up, which could take a very long time. The cooldown helper therefore treats a negative elapsed time as elapsed. A fresh `Owner` starts with a sentinel build time that always counts as cooled down.

The pending count keeps growing while a settled change waits for the cooldown. That is harmless: once the cooldown passes, the next check rebuilds. If the light moves to yet another value in the meantime, the count restarts at 1, so a light that keeps changing never settles at all. While the settled value is waiting, `owner.built` stays true, so the early return for a pending rebuild does not interfere.

The setting flip is detected by nullness. `snap` is null while real lighting is off, and `owner.light` is null when the miniature was built with it off. When exactly one of them is null, the rebuild happens at once, as today. The comment in `check` said nothing rebuilds "until the setting flips or the measurement changes". That is no longer accurate for a mere change, so I reword it. I also extend the class documentation to say a change must last.

Nothing callers use changes. `measure`, `apply`, `applyShared` and `check` keep their signatures and results. The sub-level view still measures and applies directly, outside this throttle, which is right because it does not go through the shared owner. The renderer mixins still call `applyShared` and `check` the same way. The only behaviour a user notices is that light changes reach the miniature one to a few seconds later, and that flicker no longer causes rebuilds.

A test should pin down several cases through `shouldRebuild` and the owner state. Two alternating measurements never return true. The same changed measurement returns false on the first check and true on the second, once the build is at least 60 ticks old. A settled change against a build 40 ticks old returns false, then true at 60 ticks. A nullness change returns true at once. A `now` smaller than `builtAt` counts as cooled down. Returning to the built measurement clears the pending count.

@@ -26,7 +26,11 @@
  * Lumière extérieure appliquée au monde factice de la miniature
  *
  * La lumière autour du bocal est mesurée dans le vrai niveau, et la miniature est reconstruite
- * quand elle change
+ * quand elle change durablement
+ *
+ * Une mesure nouvelle doit se répéter sur plusieurs vérifications avant de reconstruire, et deux
+ * reconstructions dues à la lumière restent espacées d'un délai minimal : une lumière qui clignote
+ * ne jette plus la miniature chaque seconde. Activer ou couper l'éclairage réel reconstruit tout de suite
  */
 public final class MiniOutsideLight {
     private MiniOutsideLight() {
@@ -56,6 +60,9 @@
         BlockPos pos;
         int[] light; // dernière mesure appliquée
         boolean built; // la miniature a été construite sur cette mesure ?
+        int[] pending; // mesure différente de light, en attente de confirmation
+        int pendingChecks; // vérifications consécutives ayant revu pending
+        long builtAt = NEVER; // temps de jeu de la dernière construction
 
         Owner(BlockPos pos) {
             this.pos = pos;
@@ -68,6 +75,18 @@
      * does not.
      */
     private static final double OWNER_MARGIN = 8.0; // avance en blocs nécessaire pour prendre la place du propriétaire
+    /**
+     * Consecutive checks, one second apart, that a new measurement must be seen on before it
+     * rebuilds the miniature. A light that flips back within that window never causes a rebuild.
+     */
+    private static final int SETTLE_CHECKS = 2;
+    /**
+     * Minimum ticks between the last build of the miniature and a light-driven rebuild. Example:
+     * built at tick 5000, a change settled at the check of tick 5040 waits for the check of tick
+     * 5060.
+     */
+    private static final long MIN_REBUILD_TICKS = 60;
+    private static final long NEVER = Long.MIN_VALUE; // builtAt before the first build
 
     // Appelé par bocal ; toutes les 20 ticks, reconstruit la miniature si la lumière mesurée a changé
     public static void check(PlanariumTile tile) {
@@ -88,6 +107,8 @@
             if (ownerGone || dMe + OWNER_MARGIN < dOwner) {
                 owner.pos = pos;
                 owner.built = false;
+                // A pending change was measured at the previous owner, it means nothing here.
+                clearPending(owner);
                 rebuild(tile.key);
             }
             return;
@@ -97,11 +118,17 @@
         if (!owner.built) return; // reconstruction déjà en attente
 
         int[] snap = enabled() ? measure(level, pos) : null;
-        // snap is null while real lighting is off, so nothing rebuilds until the setting flips or
-        // the measurement changes.
-        if (Arrays.equals(snap, owner.light)) return;
+        // snap is null while real lighting is off, so nothing rebuilds until the setting flips.
+        if (Arrays.equals(snap, owner.light)) {
+            // Back to the built light: a change that did not settle in time is forgotten.
+            clearPending(owner);
+            return;
+        }
+        // A change must settle and the last build must be old enough, see shouldRebuild.
+        if (!shouldRebuild(owner, snap, level.getGameTime())) return;
 
         owner.built = false;
+        clearPending(owner);
         rebuild(tile.key);
     }
 
@@ -141,6 +168,9 @@
             }
             owner.light = enabled() ? measure(level, jar) : null;
             owner.built = true;
+            // The cooldown counts from the actual build, and the new measurement is the reference.
+            owner.builtAt = level.getGameTime();
+            clearPending(owner);
         }
         apply(data, level, jar);
     }
@@ -187,4 +217,41 @@
             JarColor.setMini(JarColor.buildCells(receivers, dye, table));
         }
     }
+
+    /**
+     * Decides whether a measurement that differs from the built one rebuilds the miniature now.
+     * Turning real lighting on or off always rebuilds at once. Otherwise the same measurement must
+     * be seen on SETTLE_CHECKS consecutive checks, and the last build must be at least
+     * MIN_REBUILD_TICKS old.
+     */
+    private static boolean shouldRebuild(Owner owner, int[] snap, long now) {
+        // The setting flipped: the miniature gains or loses its light table, no waiting.
+        if ((snap == null) != (owner.light == null)) return true;
+
+        if (Arrays.equals(snap, owner.pending)) {
+            owner.pendingChecks++;
+        } else {
+            // A different change restarts the count, so a light that keeps moving never settles.
+            owner.pending = snap;
+            owner.pendingChecks = 1;
+        }
+        // A settled change waiting for the cooldown stays pending and rebuilds on a later check.
+        return owner.pendingChecks >= SETTLE_CHECKS && cooledDown(owner, now);
+    }
+
+    /**
+     * True when the last build is at least MIN_REBUILD_TICKS old. A game time smaller than the
+     * recorded build (another world joined) counts as elapsed, so the owner is never blocked.
+     */
+    private static boolean cooledDown(Owner owner, long now) {
+        if (owner.builtAt == NEVER) return true;
+        long since = now - owner.builtAt;
+        return since < 0 || since >= MIN_REBUILD_TICKS;
+    }
+
+    // Oublie la mesure en attente
+    private static void clearPending(Owner owner) {
+        owner.pending = null;
+        owner.pendingChecks = 0;
+    }
 }
